The language picker only moves its highlight when whoever owns the list flips the selected flags and forces a rebind. That rebind also reloads every flag icon and replaces every click listener. The row layout has a check mark view, but it is looked up and then ignored, so the selected row shows no tick.

The adapter should be able to move the selection to a given language code itself, restyling only the rows whose state changes. It should also report which code is currently selected, and show the check mark on the selected row only.

Today `onBindViewHolder` does everything in one pass for each row. It sets the name and picks one of two styles from `language.selected`: white text on `bg_btn_default`, or the negative color on `border_item_language_start`. It walks the chain of code comparisons to start a Glide load for the flag, then installs a fresh `LanguageItemClickListener`. The header comment says so plainly: nothing in the adapter ever changes a selected flag, so the highlight moves only when the list's owner updates the items and triggers a rebind.

That puts the selection bookkeeping in the wrong place. I know the activity keeps a reference to the adapter and iterates over `adapter.languages` itself, probably clearing and setting flags before notifying the adapter. Whatever notification it uses, the adapter has no way to tell a selection-only change from any other change. Every rebound row goes through the full bind, including a new Glide request and a new listener object, when all that changed is a color, a background and a tick.

The tick is the second gap. The view holder constructor does `findViewById(R.id.imgCheck)`, but it stores the result in a local `checkView` that nothing reads. The check mark therefore stays in whatever state the layout inflates it with, on every row, whether or not the row is selected.

I want the adapter to own the one operation that belongs to it. Given a code, it should mark the matching item selected, clear the rest, and tell the RecyclerView about exactly the rows that flipped. It should also be able to answer which code is selected, so the owner does not need its own loop for that either. The existing path must keep working: the public `languages` field stays, and an owner that still flips flags by hand and rebinds gets the same result as before, plus the tick.

To keep selection changes cheap, I use RecyclerView's payload mechanism. I add a private sentinel object `PAYLOAD_SELECTION` and pass it to `notifyItemChanged(position, payload)`. I also override the three-argument `onBindViewHolder`. When the payload list contains the sentinel, the override only reapplies the selection style. Otherwise it falls through to the existing two-argument bind. RecyclerView already hands an empty payload list whenever it cannot do a partial bind, for example when the holder was not bound yet or the change was merged with a full one. So the fallback covers those cases without any extra logic.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with an erased `List` parameter. If I declare the override with `List<Object>`, javac would probably reject it as a name clash rather than an override. I therefore declare the parameter as a raw `List`, which also matches how the class already treats the adapter type. `payloads.contains(PAYLOAD_SELECTION)` works fine on a raw list.

I move the styling into a private `bindSelection(LanguageViewHolder, LanguageItem)`, used by both the full bind and the payload bind. It keeps the existing rule that both branches set the text color and the background, and adds the check mark to that rule. `checkView` becomes a field on the holder, and the helper sets it to `View.VISIBLE` for the selected row and `View.INVISIBLE` otherwise. I prefer `INVISIBLE` over `GONE` so the name and flag do not shift sideways when the selection moves. Since every bind now sets the visibility in both states, a recycled holder cannot keep a stale tick.

I keep a null check on `checkView`. The id resolves, so it most likely belongs to `item_language`, but that still has to be checked against the layout. Today a missing view would go unnoticed because nothing dereferences it. I do not want a selection change to crash on a layout that lacks the view.

The new `selectLanguage(String code)` returns early when `languages` is null, which matches `getItemCount` reporting zero rows in that case. It walks the list by index and skips null entries, just as the full bind skips them. For each item it computes whether the item should be selected, which is true only when the code is non-null and equals `item.code`. It writes the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only when the flag actually changes. This relies on `LanguageItem.selected` being an assignable field. The bind code only reads it, and the activity probably writes it the same way, so this is most likely fine but still worth confirming. Comparing with `code.equals(item.code)` puts the known non-null string on the left, so an item with a null code simply never matches instead of throwing here. The full bind would still fail on such an item, as it does today.

For `getSelectedCode()` I return the code of the first non-null item whose flag is set, or null when none is, including when the list itself is null. If an owner has left two items flagged, "first" is a deterministic answer. A single `selectLanguage` call repairs that state anyway, because it clears every item that does not match.

Here is a concrete case: a list of en (selected), fr and es, and a call to `selectLanguage("fr")`. Under the present lines this operation does not exist. The owner would flip the flags itself and probably rebind all three rows, which means three Glide loads and three new listeners, and no row would ever show a tick. Under the new lines, position 0 goes from selected to unselected and position 1 goes the other way. Exactly those two positions are notified with the payload. Each gets its text color, background and check mark changed and nothing else: the flag icon is untouched and no Glide request is made. Position 2 is not notified at all, and `getSelectedCode()` then returns "fr".

A second case is `selectLanguage("xx")` on the same starting list. No item matches, so en is cleared and only position 0 is notified. Every row ends unselected with its tick hidden, and `getSelectedCode()` returns null. A null code gives the same result. I prefer this over silently keeping the old selection, because the caller asked for "xx" and the honest display is that nothing is selected. The method's doc comment says so.

Some things stay as they are. The flag chain, the null-entry skip in the full bind and the listener installation are untouched. `LanguageItemClickListener` still reads `adapter.callback` at click time and reports the row's code. Clicking a row still does not change any flag by itself. An owner that wants the highlight to follow clicks can now call `selectLanguage` from its callback instead of looping over the items. The header comment has to be rewritten, since its claim that nothing in the adapter changes a selected flag becomes false. It now also mentions the check mark in both styles.

A test should pin down several things. After `selectLanguage` with a matching code, exactly one item is flagged and only the rows that flipped receive `notifyItemChanged` with the payload. Calling it again with the same code notifies nothing. A null or unknown code leaves every item unselected. `getSelectedCode` agrees with the flags, including when the list is null. On the view side, a payload bind must not start a Glide load. Also, binding an unselected item into a holder that last showed a selected one must hide the check mark and restore the bordered background.

@@ -1,9 +1,11 @@
 /*
  * Binds LanguageItem rows into item_language views, showing the selected entry with white text on
- * the default button background and the other entries with the negative color on a bordered
- * background. Each bound row gets a LanguageItemClickListener, which passes the row's code to the
- * LanguageCallback. Nothing in this adapter changes a selected flag, so the highlight moves only
- * when the list's owner updates the items and triggers a rebind.
+ * the default button background and a visible check mark, and the other entries with the negative
+ * color on a bordered background and the check mark hidden. Each bound row gets a
+ * LanguageItemClickListener, which passes the row's code to the LanguageCallback. Clicks do not
+ * change a selected flag by themselves; the list's owner moves the highlight either by updating
+ * the items and triggering a rebind, or through selectLanguage, which restyles only the rows
+ * whose flag changes.
  */
 package app.language.ui;
 
@@ -40,6 +42,12 @@
      */
     public Context context;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected flag changed, so the rebind
+     * restyles the row without reloading its flag icon or replacing its listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public LanguageAdapter(List<LanguageItem> list, LanguageCallback languageCallback, Context context) {
         this.languages = list;
@@ -55,6 +63,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change restyles the row and nothing else; an empty or unknown payload
+        // falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            LanguageItem language = languages.get(position);
+            if (language != null) {
+                bindSelection((LanguageViewHolder) holder, language);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         LanguageItem language = languages.get(position);
@@ -65,15 +87,7 @@
 
             languageViewHolder.nameView.setText(language.name);
 
-            if (language.selected) {
-                // Both branches set the text color and the background, so a reused holder never
-                // keeps the previous row's highlight.
-                languageViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                languageViewHolder.itemLayout.setBackgroundResource(R.drawable.bg_btn_default);
-            } else {
-                languageViewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.negative));
-                languageViewHolder.itemLayout.setBackgroundResource(R.drawable.border_item_language_start);
-            }
+            bindSelection(languageViewHolder, language);
 
             // Load the country flag icon based on the language code
             if (language.code.equals("en")) {
@@ -111,6 +125,60 @@
     }
 
     /**
+     * Applies the selected or unselected style. Both branches set the text color, the background
+     * and the check mark, so a reused holder never keeps the previous row's highlight.
+     */
+    private void bindSelection(LanguageViewHolder holder, LanguageItem language) {
+        if (language.selected) {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_btn_default);
+        } else {
+            holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.negative));
+            holder.itemLayout.setBackgroundResource(R.drawable.border_item_language_start);
+        }
+        if (holder.checkView != null) {
+            holder.checkView.setVisibility(language.selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the item whose code equals the given code as selected and clears every other item,
+     * notifying only the rows whose flag actually changes. A null code, or one that matches no
+     * item, leaves every row unselected.
+     */
+    public void selectLanguage(String code) {
+        if (languages == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem item = languages.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldSelect = code != null && code.equals(item.code);
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the first selected item, or null when no item is selected or the list
+     * is null.
+     */
+    public String getSelectedCode() {
+        if (languages != null) {
+            for (LanguageItem item : languages) {
+                if (item != null && item.selected) {
+                    return item.code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so each later bind only updates
      * them.
      */
@@ -119,10 +187,11 @@
         public TextView nameView;
         public ImageView iconView;
         public RelativeLayout itemLayout;
+        public ImageView checkView;
 
         public LanguageViewHolder(View view) {
             super(view);
-            ImageView checkView = (ImageView) view.findViewById(R.id.imgCheck);
+            checkView = (ImageView) view.findViewById(R.id.imgCheck);
             nameView = (TextView) view.findViewById(R.id.txtName);
             iconView = (ImageView) view.findViewById(R.id.icLang);
             itemLayout = (RelativeLayout) view.findViewById(R.id.layoutItem);
